After the add button is pressed on a contact and the add screen reports back, the phone contact list marks a remembered row position as pending, not the contact that was pressed. If the list is regrouped or refilled in between, a different person gets the pending label and the right one still offers "add". With no press recorded, the very first contact is marked. The pending state should always land on the pressed contact, on every row with that contact's id still open for adding, and on nobody when nothing was pressed.

The pending mark is driven by two integers on the adapter, group and child. Pressing add copies the listener's groupNo and childNo into them, and setPhoneContactStstus later asks the grouped list for whatever sits at that pair and sets its type to "3". The existing comment on that method already admits the weak point: the pair is right only if the list has not been re-sorted in between. That is a condition the adapter neither enforces nor checks.

The condition is easy to break. The activity that owns the adapter calls updateList as well as setPhoneContactStstus, and the add screen sits between the press and the mark. A refresh during that time probably regroups the contacts, and then the same two numbers mean a different person. A position is a fact about one particular arrangement of the list, while what has to survive the wait is who was pressed.

Take a first group holding contacts with ids u1 and u2, both of type "1". Pressing add on u2 stores group 0 and child 1. If a refresh then puts a new contact u9 between them, the group reads u1, u9, u2. Under the present lines position 0, 1 is u9, so u9 turns pending and u2 keeps its add button. When the contact itself is remembered, u2 is found at child 2 and marked, and u9 stays at "1".

The second failure needs no re-sorting at all. Both integers start at 0, which is also a valid position, so a call with no earlier press on this adapter object marks the first contact of the first group. If the activity is recreated while the add screen is open, a new adapter could plausibly be in exactly that state when the result arrives. A contact of type "0" in first place would be turned into "3" without anyone touching it. A reference that starts as null separates "nothing pressed" from "first row pressed", and in the null case no contact changes.

So I replace the pair with one field, addContact, holding the model the listener already has. The alternative the code suggests is to keep the positions and recompute them after each sort, but that needs the identity of the contact anyway, and a contact that has left the list has no position to store. Another option is to forbid refreshing while an add is in progress, which would hold back correct data to protect two integers.

Holding the object alone is not quite enough. If a refresh fills the list with newly built models, the remembered object is no longer the one drawn, and marking it would leave the screen unchanged. I therefore mark the remembered object and then walk the current groups, marking rows whose contact id equals the remembered one. The first step still matters: when the contact has been left out of the list for now, the object may well be held elsewhere and return later, and it should then carry the pending type. A null id matches no row, so in that case only the remembered object is affected.

Matching by id has one consequence worth stating. If the same account appears in two rows, both become pending, where today only one position is changed. I think that is right, because the request goes to the account and not to a line of the phone book, and a second row still offering add would be misleading.

The mark also has to respect what a refresh has learned. Add is the action for type "1", so only a contact still at "1" is moved to "3". If the reloaded copy of u2 already has another type, such as "0", overwriting it with pending would throw away newer information. For the ordinary case, where nothing changes between press and result, the pressed contact is at "1" and ends at "3" just as it does now.

The listener no longer needs its two position fields. Its class and constructor are public, so I keep the three-argument signature and stop storing the last two values; the call that creates it for each row stays as it is. The method name and its lack of arguments stay too, so the activity's call compiles unchanged, and the method still ends with notifyDataSetChanged in every case. Several comments describe the recorded position, including the one at the top, and they have to describe the contact now.

Tests should pin down five situations: an undisturbed list, a list where another contact is inserted before the pressed one, a list refilled with new objects carrying the same ids, a call with no press, and a reloaded contact whose type is no longer "1". Each should check the neighbours as well as the pressed contact, since the wrong row being marked is the heart of the fault. An empty list with no press is worth including too, because the new lines then read no row at all.

@@ -5,8 +5,8 @@
  * with cnSort; every getter then reads that grouped list by group and child position. getChildView
  * styles the button from the contact's friend-type string and stores that string as the button's
  * tag. OnContactClickListener reads the tag to choose between sending an invite SMS, opening the
- * add screen and opening a chat. An add click records the row position in group and child so that
- * setPhoneContactStstus can later mark that same row as pending.
+ * add screen and opening a chat. An add click records the contact itself in addContact so that
+ * setPhoneContactStstus can later mark it as pending wherever it then stands in the list.
  */
 package com.bravevel.bravevel.adapter;
 
@@ -275,8 +275,8 @@
 			}
 		}
 		
-		// A fresh listener for each bind captures this row's model and positions, replacing the
-		// listener the recycled view carried.
+		// A fresh listener for each bind captures this row's model, replacing the listener the
+		// recycled view carried.
 		viewHolder.list_item_contact_phone_add_btn
 				.setOnClickListener(new OnContactClickListener(model,
 						groupPosition, childPosition));
@@ -357,12 +357,11 @@
 	}
 	
 	/**
-	 * Position of the row whose add button was last clicked, written by onClick case "1" and read
-	 * by setPhoneContactStstus; before any such click both are 0, which points at the first
-	 * contact of the first group.
-	 */
-	private int group;
-	private int child;
+	 * Contact whose add button was last clicked, written by onClick case "1" and read by
+	 * setPhoneContactStstus; null before any such click. The contact is kept rather than its row
+	 * position, because a re-sort can move it while the add screen is open.
+	 */
+	private PhoneContactModel addContact = null;
 	class ViewHolder {
 		public TextView list_item_contact_phone_add_name;
 		public TextView list_item_contact_phone_add_yuke;
@@ -386,12 +385,12 @@
 	 */
 	public class OnContactClickListener implements View.OnClickListener {
 		private PhoneContactModel model;
-		private int groupNo;
-		private int childNo;
+
+		/**
+		 * The row position g, c is not stored, since it is only valid until the next sort.
+		 */
 		public OnContactClickListener(PhoneContactModel model, int g, int c) {
 			this.model = model;
-			groupNo=g;
-			childNo=c;
 		}
 
 		@Override
@@ -413,8 +412,8 @@
 					// so the button is disabled only for the short time this case runs.
 					v.setEnabled(false);
 					TextView view = (TextView)v;
-					group=groupNo;
-					child=childNo;
+					// Remembered for setPhoneContactStstus, which runs after the add screen.
+					addContact = model;
 					// Each getHelper here is paired with the releaseHelper below; the current
 					// user's Person record supplies the name passed to the add screen.
 					helper = OpenHelperManager.getHelper(YHApplication.get(), DatabaseHelper.class);
@@ -482,14 +481,34 @@
 	}
 	
 	/**
-	 * Marks the row last clicked with "add" as type "3" and redraws, so its button shows the
-	 * disabled pending state; it relies on group and child still pointing at that row, which holds
-	 * only if the list has not been re-sorted in between.
+	 * Marks the contact last clicked with "add" as type "3" and redraws, so its button shows the
+	 * disabled pending state. Rows with the same contact id are marked too, which covers a list
+	 * refilled with new objects. Without an add click no contact is changed.
 	 */
 	public void setPhoneContactStstus() {
-		PhoneContactModel pcm = assort.getHashList().getValueIndex(
-				this.group, this.child);
-		pcm.setFirendType("3");
+		if (addContact != null) {
+			// The clicked object may have left the list for now, so it is marked on its own.
+			markPending(addContact);
+			String contactId = addContact.getContactId();
+			for (int g = 0; g < this.getGroupCount(); g++) {
+				for (int c = 0; c < this.getChildrenCount(g); c++) {
+					PhoneContactModel row = assort.getHashList().getValueIndex(g, c);
+					if (contactId != null && contactId.equals(row.getContactId())) {
+						markPending(row);
+					}
+				}
+			}
+		}
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Only a contact still open for adding (type "1") becomes pending; a reloaded contact that
+	 * already has another type keeps it.
+	 */
+	private void markPending(PhoneContactModel contact) {
+		if ("1".equals(contact.getFirendType())) {
+			contact.setFirendType("3");
+		}
+	}
 }
